A warehouse execution configuration can be turned into a container or XML for editing, but the edited result cannot be brought back into the existing object. Callers have to build a new configuration for the same node and swap it in wherever the old one is held, even for a new name. Let an existing configuration take over the content of an edited container or XML element, or just a new name, while keeping its node ID. A failed update must leave the old content intact, and the replaced persistent parameter must be handed back so it is not silently orphaned.

The class comment describes a round trip: the object is built from a container, from XML or from ready parts, and createContainer and getXMLElement convert it back. The last leg is missing. Once somebody has edited the container or the element, the only thing that accepts it is a constructor, and that yields a second object. The one method that fills the fields from XML, loadFromXml, is private and returns nothing, so it serves construction only.

That matters because the node ID is part of the identity here and is not written to the XML. To apply an edit, a caller needs the ETLProcessNode again just to get the same ID, and then has to find every place that holds the old object. A pure change of name has the same cost and also wraps the parameter in a new persistent object for no reason, unless the caller takes the route through the ready parts.

I want three operations on the live object: take over a container, take over an XML element, and rename. The first two do exactly what the constructors do with their input, so I put that reading into private methods which both the constructors and the public operations use. I do not let the constructors call the public methods, because the class is not final and a subclass could override them and run against a half-built object. All of them end in one private method that sets both fields, so the rules for replacing content live in one place.

The obvious shortcut is to make loadFromXml public as it stands. That is wrong for a live object, because it sets configurationName first and only then builds the new PersistentExecutionParameter. In a constructor this is harmless, since a failure means nobody gets the object. On an existing one it would leave the new name beside the old parameter. In the new form the name and the parameter are both evaluated as arguments before either field is touched, so an exception while reading leaves the object as it was.

The other question is what happens to the parameter being replaced. It is a persistent object, so dropping the reference probably leaves it behind in the database. I could delete it inside the update, but another object may share it, particularly when it came in through the constructor that accepts a ready PersistentExecutionParameter. This class cannot know that. Returning the former parameter puts the decision with the caller, who also owns the transaction. During construction the returned value is null and is ignored. An alternative is to copy new values into the existing parameter, but that depends on what that class offers for changing it, and I would rather rely on the constructors already in use here.

Take a configuration for node 42 named "nightly" with parameter P1, and a container named "weekly" holding different settings. Today the container constructor gives a second object with node 42, name "weekly" and parameter P2, while the first still says "nightly" and P1. With updateFromContainer the first object itself has node 42, "weekly" and P2, and the call returns P1. Calling rename("weekly") instead leaves P1 in place, creates nothing persistent and returns nothing.

For XML, take an element with the name "weekly" whose ExecutionParameter child cannot be read. Run against the "nightly" object, the present assignment order would set "weekly" before the failure. With updateFromXml the exception still reaches the caller, but the object keeps "nightly" and P1. I add no check of my own for a missing child; whatever the PersistentExecutionParameter constructor does with it applies to updates as it does to construction.

Two things need care on the calling side. If a holder indexes configurations by name, it has to move its entry after an update or a rename. And since this is a plain object, its fields are probably not reset when a transaction is rolled back, so a caller who aborts after an update should put the old state back or discard the object. Whether a holder that stores these objects must be told about an in-place change still has to be checked. The existing constructors keep their signatures and still read the node ID, name and parameter in the same order.

Tests should pin down that an update from a container and one from XML each change the name and parameter, keep the node ID and return the previous parameter instance. A rename should keep the very same parameter instance. The most valuable case is the failing one: an update whose parameter cannot be built must throw and leave both name and parameter untouched. A test that writes XML from one configuration and applies it to another on a different node would confirm that the target keeps its own node ID.

@@ -3,7 +3,8 @@
  * node. Unlike the other two classes it is a plain object without @Persistent and holds its fields
  * directly. It is built from a FinancialWarehouseExecutionParameterContainer, from XML, or from
  * ready parts, and createContainer and getXMLElement convert it back. getXMLElement does not write
- * the node ID, so the XML constructor takes it from the node passed in.
+ * the node ID, so the XML constructor takes it from the node passed in. An existing object takes over
+ * edited content through updateFromContainer, updateFromXml and rename, which all keep the node ID.
  */
 package com.calnolio.summa.database.etl.fsa;
 
@@ -24,8 +25,7 @@
   public PersistentFinancialWarehouseExecutionConfiguration(ETLProcessNode etlProcessNode,
                                                             FinancialWarehouseExecutionParameterContainer executionParameterContainer) {
     this.nodeOID = etlProcessNode.getObjectID();
-    this.configurationName = executionParameterContainer.getName();
-    this.executionParameter = new PersistentExecutionParameter(executionParameterContainer.getExecutionParameter());
+    loadFromContainer(executionParameterContainer);
   }
 
   /**
@@ -43,8 +43,7 @@
                                                             boolean spare1,
                                                             PersistentExecutionParameter persistentExecutionParameter) {
     this.nodeOID = etlProcessNode.getObjectID();
-    this.configurationName = configurationName;
-    this.executionParameter = persistentExecutionParameter;
+    replaceContent(configurationName, persistentExecutionParameter);
   }
 
   /**
@@ -56,6 +55,31 @@
       new FinancialWarehouseExecutionParameterContainer(configurationName);
     container.setExecutionParameter(executionParameter.createContainer());
     return container;
+  }
+
+  /**
+   * Takes over the name and the ExecutionParameter of an edited container. Creates a new persistent
+   * object, so a current transaction must exist here. If that fails, the old content stays.
+   *
+   * @return the parameter used until now. It is not deleted here, the caller decides what becomes
+   * of it.
+   */
+  public PersistentExecutionParameter updateFromContainer(FinancialWarehouseExecutionParameterContainer executionParameterContainer) {
+    return loadFromContainer(executionParameterContainer);
+  }
+
+  /**
+   * Does the same as updateFromContainer, but with an element as getXMLElement writes it.
+   */
+  public PersistentExecutionParameter updateFromXml(LNElement xml) {
+    return loadFromXml(xml);
+  }
+
+  /**
+   * Changes only the name. The parameter object stays, so nothing persistent is created.
+   */
+  public void rename(String newConfigurationName) {
+    replaceContent(newConfigurationName, executionParameter);
   }
 
   public long getNodeOID() {
@@ -78,8 +102,24 @@
     return this.executionParameter;
   }
 
-  private void loadFromXml(LNElement xml) {
-    configurationName = XMLUtil.getString(xml, "name");
-    executionParameter = new PersistentExecutionParameter(xml.getChild("ExecutionParameter"));
+  private PersistentExecutionParameter loadFromContainer(FinancialWarehouseExecutionParameterContainer executionParameterContainer) {
+    return replaceContent(executionParameterContainer.getName(),
+                          new PersistentExecutionParameter(executionParameterContainer.getExecutionParameter()));
+  }
+
+  private PersistentExecutionParameter loadFromXml(LNElement xml) {
+    return replaceContent(XMLUtil.getString(xml, "name"),
+                          new PersistentExecutionParameter(xml.getChild("ExecutionParameter")));
+  }
+
+  /**
+   * Receives both values complete, so a failure while reading them leaves the fields untouched.
+   * Returns the previous parameter, which is null during construction.
+   */
+  private PersistentExecutionParameter replaceContent(String newName, PersistentExecutionParameter newParameter) {
+    PersistentExecutionParameter previousParameter = executionParameter;
+    configurationName = newName;
+    executionParameter = newParameter;
+    return previousParameter;
   }
 }
